The vehicle-piece binding inflater finds its 27 required views through 27 nested if blocks. The return sits deep inside a pyramid of closing braces, and a shared id variable has to be reassigned before every lookup. That makes the code hard to review, and adding, removing or reordering a view is easy to get wrong. I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is today: the same lookup order, the same binding result, and the same exceptions and message text when a view is missing or has the wrong type.

Today invoke inflates activity_vehicle_piece with no parent and then looks up every required child in a fixed order. It runs eight dragPiece views, four dragVeh views, imageBack, eight bushes, imageVehicle, img_hand_tap, layoutBanner, layoutDragContain, layoutStarCount and lottieColorful. Each lookup sits inside the if block of the one before it. Before each lookup the code stores the id in a local int id, so that when any findChildViewById returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id).

The approach works, but it costs a great deal of reading. The constructor call is indented more than a hundred columns and followed by 27 lines of lone closing braces. Every step repeats the same three lines: assign id, look up, test for null. Each step depends on its id assignment matching the id in the very next lookup. If a maintainer copies a block and forgets to update the assignment, the code still compiles, and the exception then names the wrong view. Inserting a new required view means picking the right nesting depth and adding one more brace at exactly the right spot among the others.

The root cause is that the failure path is spread across the whole method. The id variable exists only so the throw at the end knows which lookup failed. If the throw happens at the point of the failed lookup, the id travels with the call, and neither the variable nor the nesting is needed.

I will add one private static helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it throws a NullPointerException with the same message, built from the same concat and the same getResourceName call on rootView's resources. Otherwise it returns the view. invoke then becomes a straight list of local declarations, one per required view, followed by the unchanged constructor call.

I considered another route: keep the id variable and invert each test into an early throw, "if (view == null) throw …". That flattens the indentation, but it doubles the line count and keeps the id-and-lookup pairing that can drift apart. I also considered making the helper generic over a Class argument, so it would check the widget type and wrap the mismatch in a friendlier message. That would change which exception a wrong widget type produces, and this task asks for identical behaviour. So the casts stay where they are, written as plain casts on the helper's result.

The casts keep their exact semantics. In the present lines the cast is applied to the result of findChildViewById, and casting null simply yields null, which the following check catches. In the new lines requireView throws before any cast is attempted when the view is absent. When the view is present but of another widget type, the cast fails with ClassCastException, just as it does now. The comment that explains this currently sits above imageBack and speaks of "the missing-view exception at the end". Since that exception is no longer at the end, I will reword the comment so it covers all the cast lookups and no longer refers to a position.

The included layouts keep their wrapping. DragPieceBinding.bind and StarCountBinding.bind are called on the helper's result, in the same position in the order as before. Any exception those bind calls raise for their own inner views still fires at the same moment relative to the other lookups. The constructor argument list and its order do not change, and neither does the root cast to ConstraintLayout.

The helper's messages must match byte for byte. Suppose the layout has dragPiece1 to dragPiece3 but not dragPiece4. Today id is set to R.id.dragPiece4, findChildViewById returns null, the code falls through to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/dragPiece4 name. After the rewrite, the fourth declaration calls requireView with R.id.dragPiece4, gets null from the same lookup, and throws the same exception type with the same text. dragPiece5 onwards are never looked up in either version.

A second example covers the wrong-type case. If imageBack were inflated as some widget that is not an AppCompatImageView, the present code throws ClassCastException at the imageBack line, and none of the bushes is looked up. The new code finds the view through requireView, the cast on that same line throws the same ClassCastException, and again nothing after it runs.

The comments that carry real information about callers should survive in shorter form. They describe the four dragVeh slots being set up differently by the activity, the bush click listeners and setButtonsEnabled, the hand-tap hint hidden in hideHint, the banner fallback, the star-count children, and the warning about argument order in the constructor. The comments about the id variable and about the final throw describe mechanics that are going away, so I will replace them. In their place goes one comment that states the ordering and stop-at-first-missing rule, reusing the dragPiece4 example. The note on findChildViewById returning null for an absent id moves into the helper's Javadoc.

The file header describes the nested lookups and the id variable, so it has to be corrected to describe sequential lookups through a single helper. The header's statements that the first missing view stops the chain and that the exception names it remain true and stay. The class Javadoc, the constructor's reflection metadata and INSTANCE do not change. VehiclePieceActivity passes BindingInflater.INSTANCE to its base class and gets back the same binding or the same exception, so no caller notices a difference.

One edge case is the helper's visibility. It is private static and takes the root explicitly, so it adds nothing to the public shape of the function reference. Kotlin reflection still sees only the arity-one inflate reference described in the constructor. Resolving the name inside the helper calls getResourceName exactly when the old throw did, only on failure, so a successful inflation does no extra resource work.

A test should pin three things. First, inflating the real layout returns a binding whose fields are the views with the matching ids, with dragPiece1 and dragPiece2 in particular not swapped. Second, inflating a layout that lacks one required view, such as dragPiece4, throws a NullPointerException whose message ends with that view's id name. Third, a layout where imageBack is the wrong widget type throws ClassCastException. Those tests would probably need a Robolectric-style environment for the inflater and resources, and they would hold unchanged across the rewrite.

@@ -2,8 +2,8 @@
  * Builds the vehicle-piece screen's view binding from a LayoutInflater. It inflates the
  * activity_vehicle_piece layout, then looks up each required child by id in a fixed order.
  * Included drag-piece and star-count views are wrapped in their own bindings, and the other views
- * are cast to their widget types. The lookups are nested, so the first missing view stops the
- * chain, and the id variable holds the id being looked up so the final exception names that view.
+ * are cast to their widget types. The lookups run one after another through a single helper, so
+ * the first missing view stops the rest and the exception thrown there names that view.
  * The shared INSTANCE is what VehiclePieceActivity passes to its base class constructor.
  */
 package net.sellevex.kids.education.ui.vehicles;
@@ -58,162 +58,67 @@
         // caller to attach, and layout_ attributes on the root element are not resolved against a
         // parent here.
         View rootView = layoutInflater.inflate(R.layout.activity_vehicle_piece, null, false);
-        // Reassigned before every lookup so that, when the chain stops, it still holds the id that
-        // was not found. For example, if dragPiece1 to dragPiece3 exist but dragPiece4 does not,
-        // the exception names dragPiece4.
-        int id = R.id.dragPiece1;
-        // findChildViewById searches the root's descendants and returns null when the id is
-        // absent, which is what each null check below relies on.
-        View dragPiece1View = ViewBindings.findChildViewById(rootView, R.id.dragPiece1);
-        if (dragPiece1View != null) {
-            // Wraps the found view with DragPieceBinding.bind for typed access to its inner views;
-            // dragContainer, imagePiece, lottieCorrect and root are used elsewhere.
-            DragPieceBinding dragPiece1 = DragPieceBinding.bind(dragPiece1View);
-            id = R.id.dragPiece2;
-            View dragPiece2View = ViewBindings.findChildViewById(rootView, R.id.dragPiece2);
-            if (dragPiece2View != null) {
-                DragPieceBinding dragPiece2 = DragPieceBinding.bind(dragPiece2View);
-                id = R.id.dragPiece3;
-                View dragPiece3View = ViewBindings.findChildViewById(rootView, R.id.dragPiece3);
-                if (dragPiece3View != null) {
-                    DragPieceBinding dragPiece3 = DragPieceBinding.bind(dragPiece3View);
-                    id = R.id.dragPiece4;
-                    View dragPiece4View = ViewBindings.findChildViewById(rootView, R.id.dragPiece4);
-                    if (dragPiece4View != null) {
-                        DragPieceBinding dragPiece4 = DragPieceBinding.bind(dragPiece4View);
-                        id = R.id.dragPiece5;
-                        View dragPiece5View = ViewBindings.findChildViewById(rootView, R.id.dragPiece5);
-                        if (dragPiece5View != null) {
-                            DragPieceBinding dragPiece5 = DragPieceBinding.bind(dragPiece5View);
-                            id = R.id.dragPiece6;
-                            View dragPiece6View = ViewBindings.findChildViewById(rootView, R.id.dragPiece6);
-                            if (dragPiece6View != null) {
-                                DragPieceBinding dragPiece6 = DragPieceBinding.bind(dragPiece6View);
-                                id = R.id.dragPiece7;
-                                View dragPiece7View = ViewBindings.findChildViewById(rootView, R.id.dragPiece7);
-                                if (dragPiece7View != null) {
-                                    DragPieceBinding dragPiece7 = DragPieceBinding.bind(dragPiece7View);
-                                    id = R.id.dragPiece8;
-                                    View dragPiece8View = ViewBindings.findChildViewById(rootView, R.id.dragPiece8);
-                                    if (dragPiece8View != null) {
-                                        DragPieceBinding dragPiece8 = DragPieceBinding.bind(dragPiece8View);
-                                        // The four dragVeh slots share the DragPieceBinding type
-                                        // with the eight pieces, but the activity sets them up
-                                        // differently: dragging off, with wrong- and correct-drop
-                                        // callbacks.
-                                        id = R.id.dragVeh1;
-                                        View dragVeh1View = ViewBindings.findChildViewById(rootView, R.id.dragVeh1);
-                                        if (dragVeh1View != null) {
-                                            DragPieceBinding dragVeh1 = DragPieceBinding.bind(dragVeh1View);
-                                            id = R.id.dragVeh2;
-                                            View dragVeh2View = ViewBindings.findChildViewById(rootView, R.id.dragVeh2);
-                                            if (dragVeh2View != null) {
-                                                DragPieceBinding dragVeh2 = DragPieceBinding.bind(dragVeh2View);
-                                                id = R.id.dragVeh3;
-                                                View dragVeh3View = ViewBindings.findChildViewById(rootView, R.id.dragVeh3);
-                                                if (dragVeh3View != null) {
-                                                    DragPieceBinding dragVeh3 = DragPieceBinding.bind(dragVeh3View);
-                                                    id = R.id.dragVeh4;
-                                                    View dragVeh4View = ViewBindings.findChildViewById(rootView, R.id.dragVeh4);
-                                                    if (dragVeh4View != null) {
-                                                        DragPieceBinding dragVeh4 = DragPieceBinding.bind(dragVeh4View);
-                                                        id = R.id.imageBack;
-                                                        // Cast directly to AppCompatImageView, so a
-                                                        // different widget type under this id would raise
-                                                        // ClassCastException here rather than the
-                                                        // missing-view exception at the end.
-                                                        AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBack);
-                                                        if (imageBack != null) {
-                                                            id = R.id.imageBush1;
-                                                            // The eight bush images follow the same pattern. The
-                                                            // activity gives each its own click listener and
-                                                            // toggles all of them through setButtonsEnabled.
-                                                            AppCompatImageView imageBush1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush1);
-                                                            if (imageBush1 != null) {
-                                                                id = R.id.imageBush2;
-                                                                AppCompatImageView imageBush2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush2);
-                                                                if (imageBush2 != null) {
-                                                                    id = R.id.imageBush3;
-                                                                    AppCompatImageView imageBush3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush3);
-                                                                    if (imageBush3 != null) {
-                                                                        id = R.id.imageBush4;
-                                                                        AppCompatImageView imageBush4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush4);
-                                                                        if (imageBush4 != null) {
-                                                                            id = R.id.imageBush5;
-                                                                            AppCompatImageView imageBush5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush5);
-                                                                            if (imageBush5 != null) {
-                                                                                id = R.id.imageBush6;
-                                                                                AppCompatImageView imageBush6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush6);
-                                                                                if (imageBush6 != null) {
-                                                                                    id = R.id.imageBush7;
-                                                                                    AppCompatImageView imageBush7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush7);
-                                                                                    if (imageBush7 != null) {
-                                                                                        id = R.id.imageBush8;
-                                                                                        AppCompatImageView imageBush8 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageBush8);
-                                                                                        if (imageBush8 != null) {
-                                                                                            id = R.id.imageVehicle;
-                                                                                            AppCompatImageView imageVehicle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageVehicle);
-                                                                                            if (imageVehicle != null) {
-                                                                                                id = R.id.img_hand_tap;
-                                                                                                // Hand-tap hint image that the activity removes with
-                                                                                                // GONE in hideHint.
-                                                                                                AppCompatImageView imgHandTap = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_hand_tap);
-                                                                                                if (imgHandTap != null) {
-                                                                                                    id = R.id.layoutBanner;
-                                                                                                    // Container the activity passes to the fallback
-                                                                                                    // banner when ads are off for this game type.
-                                                                                                    LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBanner);
-                                                                                                    if (layoutBanner != null) {
-                                                                                                        id = R.id.layoutDragContain;
-                                                                                                        ConstraintLayout layoutDragContain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutDragContain);
-                                                                                                        if (layoutDragContain != null) {
-                                                                                                            id = R.id.layoutStarCount;
-                                                                                                            // Bound with StarCountBinding so the activity can
-                                                                                                            // reach its textStarCount and imageStar children.
-                                                                                                            View layoutStarCountView = ViewBindings.findChildViewById(rootView, R.id.layoutStarCount);
-                                                                                                            if (layoutStarCountView != null) {
-                                                                                                                StarCountBinding layoutStarCount = StarCountBinding.bind(layoutStarCountView);
-                                                                                                                id = R.id.lottieColorful;
-                                                                                                                // Last required view; the constructor call below is
-                                                                                                                // reached only when it is found too.
-                                                                                                                LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottieColorful);
-                                                                                                                if (lottieColorful != null) {
-                                                                                                                    // Casts the root to ConstraintLayout, so the
-                                                                                                                    // layout's root element must be one. The arguments
-                                                                                                                    // must follow the binding constructor's order:
-                                                                                                                    // swapping two same-typed ones, such as dragPiece1
-                                                                                                                    // and dragPiece2, would still compile but bind the
-                                                                                                                    // wrong views.
-                                                                                                                    return new ActivityVehiclePieceBinding((ConstraintLayout) rootView, dragPiece1, dragPiece2, dragPiece3, dragPiece4, dragPiece5, dragPiece6, dragPiece7, dragPiece8, dragVeh1, dragVeh2, dragVeh3, dragVeh4, imageBack, imageBush1, imageBush2, imageBush3, imageBush4, imageBush5, imageBush6, imageBush7, imageBush8, imageVehicle, imgHandTap, layoutBanner, layoutDragContain, layoutStarCount, lottieColorful);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as an id is absent, so the
+        // lookups run in this fixed order and the first missing view stops the rest. For example,
+        // if dragPiece1 to dragPiece3 exist but dragPiece4 does not, the exception names
+        // dragPiece4 and dragPiece5 onwards are never looked up.
+        // Each drag-piece view is wrapped with DragPieceBinding.bind for typed access to its inner
+        // views; dragContainer, imagePiece, lottieCorrect and root are used elsewhere.
+        DragPieceBinding dragPiece1 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece1));
+        DragPieceBinding dragPiece2 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece2));
+        DragPieceBinding dragPiece3 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece3));
+        DragPieceBinding dragPiece4 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece4));
+        DragPieceBinding dragPiece5 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece5));
+        DragPieceBinding dragPiece6 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece6));
+        DragPieceBinding dragPiece7 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece7));
+        DragPieceBinding dragPiece8 = DragPieceBinding.bind(requireView(rootView, R.id.dragPiece8));
+        // The four dragVeh slots share the DragPieceBinding type with the eight pieces, but the
+        // activity sets them up differently: dragging off, with wrong- and correct-drop callbacks.
+        DragPieceBinding dragVeh1 = DragPieceBinding.bind(requireView(rootView, R.id.dragVeh1));
+        DragPieceBinding dragVeh2 = DragPieceBinding.bind(requireView(rootView, R.id.dragVeh2));
+        DragPieceBinding dragVeh3 = DragPieceBinding.bind(requireView(rootView, R.id.dragVeh3));
+        DragPieceBinding dragVeh4 = DragPieceBinding.bind(requireView(rootView, R.id.dragVeh4));
+        // The widget views below are cast directly, so a different widget type under one of these
+        // ids raises ClassCastException at its cast rather than the missing-view exception.
+        AppCompatImageView imageBack = (AppCompatImageView) requireView(rootView, R.id.imageBack);
+        // The eight bush images follow the same pattern. The activity gives each its own click
+        // listener and toggles all of them through setButtonsEnabled.
+        AppCompatImageView imageBush1 = (AppCompatImageView) requireView(rootView, R.id.imageBush1);
+        AppCompatImageView imageBush2 = (AppCompatImageView) requireView(rootView, R.id.imageBush2);
+        AppCompatImageView imageBush3 = (AppCompatImageView) requireView(rootView, R.id.imageBush3);
+        AppCompatImageView imageBush4 = (AppCompatImageView) requireView(rootView, R.id.imageBush4);
+        AppCompatImageView imageBush5 = (AppCompatImageView) requireView(rootView, R.id.imageBush5);
+        AppCompatImageView imageBush6 = (AppCompatImageView) requireView(rootView, R.id.imageBush6);
+        AppCompatImageView imageBush7 = (AppCompatImageView) requireView(rootView, R.id.imageBush7);
+        AppCompatImageView imageBush8 = (AppCompatImageView) requireView(rootView, R.id.imageBush8);
+        AppCompatImageView imageVehicle = (AppCompatImageView) requireView(rootView, R.id.imageVehicle);
+        // Hand-tap hint image that the activity removes with GONE in hideHint.
+        AppCompatImageView imgHandTap = (AppCompatImageView) requireView(rootView, R.id.img_hand_tap);
+        // Container the activity passes to the fallback banner when ads are off for this game type.
+        LinearLayout layoutBanner = (LinearLayout) requireView(rootView, R.id.layoutBanner);
+        ConstraintLayout layoutDragContain = (ConstraintLayout) requireView(rootView, R.id.layoutDragContain);
+        // Bound with StarCountBinding so the activity can reach its textStarCount and imageStar
+        // children.
+        StarCountBinding layoutStarCount = StarCountBinding.bind(requireView(rootView, R.id.layoutStarCount));
+        // Last required view; the constructor call below is reached only when it is found too.
+        LottieAnimationView lottieColorful = (LottieAnimationView) requireView(rootView, R.id.lottieColorful);
+        // Casts the root to ConstraintLayout, so the layout's root element must be one. The
+        // arguments must follow the binding constructor's order: swapping two same-typed ones,
+        // such as dragPiece1 and dragPiece2, would still compile but bind the wrong views.
+        return new ActivityVehiclePieceBinding((ConstraintLayout) rootView, dragPiece1, dragPiece2, dragPiece3, dragPiece4, dragPiece5, dragPiece6, dragPiece7, dragPiece8, dragVeh1, dragVeh2, dragVeh3, dragVeh4, imageBack, imageBush1, imageBush2, imageBush3, imageBush4, imageBush5, imageBush6, imageBush7, imageBush8, imageVehicle, imgHandTap, layoutBanner, layoutDragContain, layoutStarCount, lottieColorful);
+    }
+
+    /**
+     * Looks up a required descendant of rootView by id and never returns null. findChildViewById
+     * searches the root's descendants and returns null when the id is absent; in that case this
+     * throws a NullPointerException whose message names the missing view, with getResourceName
+     * turning the numeric id into its readable package:type/entry name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id into
-        // its readable package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
